A teaser's second text line can be its subtitle or, when the teaser asks for it, a "sport | league" line taken from its event. Only part of the binder counts the league line as text. The shadow gradient behind the text looks only at title and subtitle. So a teaser whose only text is the league line draws it straight onto the photo with no gradient. If the event has no sport name, the line reads "null | League". Both layouts should agree on which lines exist, the gradient should appear whenever any line does, and the league line should never show "null".

Today the binder decides about the text over the teaser image in three separate places, and they do not agree. The promotional and editorial branches each work out title visibility with the same expression, `!teaser.hasInfoMessage() || !isInfoShown`. Each first sets the subtitle from `teaser.getSubTitle()`. Each then runs its own override when `isPossibleToShowLeagueName` holds, writing `event.getSportName() + " | " + event.getLeagueName()` into the subtitle view and turning it visible again when the titles are visible. The gradient in `bind` is decided separately, with `teaser.hasTitle() || teaser.hasSubTitle()`, and that check knows nothing about the league line.

This causes a real visual bug. `isPossibleToShowLeagueName` is true only when `!teaser.hasSubTitle()`, so any teaser showing a league line has no subtitle of its own. If it also has no title, the gradient check is false and `imageGradient` goes GONE, while the subtitle view holds the league text and is made VISIBLE by the override. The white text then lands directly on the picture with nothing behind it. The editorial max-lines rule already treats the league line as a second line, through `teaser.hasSubTitle() || isPossibleToShowLeagueName`. The gradient is the odd one out.

There is also a smaller bug in the league line itself. `isPossibleToShowLeagueName` checks that the league name is not null but says nothing about the sport name. String concatenation turns a null sport name into the word "null", so such an event shows "null | Premier League". An empty sport name gives " | Premier League", with a stray separator at the front.

I could patch each symptom on its own, adding the league check to the gradient condition and a null check to both concatenations. That leaves the same decision spread over four spots, and the next rule about the second line would need the same care in all of them. What the code is really missing is one place that says which lines a teaser has. So I resolve the text once at the top of `bind`, into a small private value class holding `hasTitle`, `hasSubtitle`, `subtitle` and `isTextVisible`, and pass that to both layout methods and to the gradient check.

`hasSubtitle` is true for a real subtitle and for a league line alike, and `subtitle` holds the text for either. The class also offers `hasAnyLine` and `hasTwoLines`. The gradient uses the first and the editorial odds layout uses the second, so "is there text" and "is there a title plus a second line" are each written once. The class is private and nested, and the two branch methods are private. Their signatures can change from `(holder, teaser, isInfoShown)` to `(holder, teaser, lines)` without touching anything outside.

The public `bind(holder, teaser, isInfoShown)` keeps its signature. The pager adapter and the single teaser list item call it with a holder, a teaser and their own `isInfoShown` flag, and they keep working unchanged.

The league text moves into its own helper. It takes the event, reads the sport name once, and returns just the league name when `StringHelper.isEmptyString` says the sport name is empty. Otherwise it returns sport, " | " and league as before. `StringHelper.isEmptyString` is already used in this file on the odds string, and it probably treats null and "" alike, which covers both bad cases. I keep `isPossibleToShowLeagueName` exactly as it is, so a teaser with its own subtitle still wins over the league line, and a null league name still shows no league line.

For the text of the second line I take care to match the old behaviour where it was not wrong. When the league line applies, `subtitle` is the league text. In every other case it is `teaser.getSubTitle()`, just as the first `setText` call wrote before. A hidden subtitle view therefore still receives the same text, and a later rebind sees nothing new.

`hasSubtitle` is `teaser.hasSubTitle() || isLeagueLine`. With a real subtitle this gives the old visibility. With a league line it gives what the override gave: visible exactly when the text is visible. With neither it is false, as before.

The editorial branch gets simpler. The separate `isPossibleToShowLeagueName` local and the trailing override go away, because the subtitle text and visibility already include the league case. The nested max-lines `if` becomes one value, 1 when odds are visible and `lines.hasTwoLines()` holds, otherwise 2. The old inner condition was `teaser.hasTitle() && (teaser.hasSubTitle() || isPossibleToShowLeagueName)`, which is exactly `hasTitle && hasSubtitle` under the new definition, so every case keeps its limit. `editorialOdds.setText(odds)` still runs only when the odds are visible. The editorial title still uses `getAllCapsTitle` and the promotional one still uses `getTitle`.

Moving the league override changes one detail of the old order. Before, the max-lines choice ran before the league text was written, and a comment pointed this out. Now the league text is written together with the other text, before the max-lines choice. `setMaxLines` applies to whatever text the view holds, so the order makes no difference, and the comment describing the old order goes away along with the override block. The file header and the gradient comment also stop being true as written, so I reword them to mention the resolved second line and the league line's part in the gradient.

Take a teaser with no title and no subtitle, `isShowLeagueName` true, an event with sport "Football" and league "Premier League", and no info message. Today `hasTitle() || hasSubTitle()` is false, so the gradient is GONE, yet the subtitle view shows "Football | Premier League" as VISIBLE. With the new code `hasSubtitle` is true through the league line, `hasAnyLine()` is true, and the gradient is VISIBLE under the same text.

Now change only the sport name to null. Today the subtitle reads "null | Premier League". Afterwards it reads "Premier League". With odds shown, a title and that league line, the editorial limits stay at 1 each, as they were.

Expanding the description still hides the titles the same way. With `hasInfoMessage()` true and `isInfoShown` true, `isTextVisible` is false and both text views go GONE. The gradient still follows only whether lines exist, not whether the description is expanded, as the existing comment intends. With `isInfoShown` false, or with no info message, the text stays visible.

Two changes reach callers, and both are intended. The gradient now appears for league-only teasers, and an event without a sport name shows just the league name. Everything else the binder sets should stay the same for the same inputs.

A test should pin down four things. First, a league-only teaser turns the gradient VISIBLE in both the promotional and the editorial layout. Second, a teaser with both a subtitle and `isShowLeagueName` keeps its own subtitle. Third, a null or empty sport name gives only the league name. Fourth, the editorial max lines stay 1 with odds, a title and a league line, and 2 with odds and a title alone. A check with the description expanded should confirm that the title and subtitle views, league line included, are GONE while the gradient follows whether lines exist.

@@ -1,8 +1,10 @@
 /*
- * Fills a MiniTeaserViewHolder from a Teaser. bind first draws the promotional layout for
- * PROMOTIONAL teasers and the editorial layout for every other type, then sets the info toggle,
- * brand icon, gradient, image and root click listener. The caller keeps the isInfoShown flag, and
- * it decides whether the description panel takes the place of the open icon and the title texts.
+ * Fills a MiniTeaserViewHolder from a Teaser. bind first resolves the text lines drawn over the
+ * image (the title and a second line that is either the subtitle or the "sport | league" line),
+ * then draws the promotional layout for PROMOTIONAL teasers and the editorial layout for every
+ * other type, then sets the info toggle, brand icon, gradient, image and root click listener. The
+ * caller keeps the isInfoShown flag, and it decides whether the description panel takes the place
+ * of the open icon and the title texts.
  * The image loads asynchronously through Universal Image Loader, with the progress bar shown until
  * loading ends. Visibility is set in both branches of each check because holders are reused for
  * other teasers.
@@ -37,14 +39,18 @@
      * new isInfoShown value.
      */
     public void bind(final MiniTeaserViewHolder holder, final Teaser teaser, boolean isInfoShown) {
+        // The text lines are resolved once, so both layouts and the gradient below agree on which
+        // lines exist.
+        final TeaserTextLines lines = resolveTextLines(teaser, isInfoShown);
+
         switch (teaser.getType()) {
             case PROMOTIONAL: {
-                bindPromotionalTeaser(holder, teaser, isInfoShown);
+                bindPromotionalTeaser(holder, teaser, lines);
                 break;
             }
             case EDITORIAL:
             default: {
-                bindEditorialTeaser(holder, teaser, isInfoShown);
+                bindEditorialTeaser(holder, teaser, lines);
                 break;
             }
         }
@@ -78,10 +84,9 @@
         // from resources.
         holder.brandIcon.setShadowLayer(2, -1, 1, holder.rootView.getContext().getResources().getColor(R.color.teaser_brand_icon_shadow));
 
-        // The gradient depends only on whether a title or subtitle exists, not on whether the
-        // description is expanded.
-        boolean isTitleVisible = teaser.hasTitle() || teaser.hasSubTitle();
-        holder.imageGradient.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
+        // The gradient depends only on whether any text line exists, not on whether the
+        // description is expanded. A league line counts too, so it is never drawn on the bare image.
+        holder.imageGradient.setVisibility(lines.hasAnyLine() ? View.VISIBLE : View.GONE);
 
         // Without an image, the drawable is cleared so a reused holder does not keep the previous
         // teaser's picture, and the spinner is hidden.
@@ -118,71 +123,95 @@
         return teaser.isShowLeagueName() && teaser.getEvent() != null && teaser.getEvent().getLeagueName() != null && !teaser.hasSubTitle();
     }
 
-    private void bindPromotionalTeaser(MiniTeaserViewHolder holder, Teaser teaser, boolean isInfoShown) {
+    /**
+     * Joins the event's sport and league as "sport | league". When the sport name is empty only the
+     * league name is used, so the line never starts with "null | ".
+     */
+    private String getLeagueLine(Event event) {
+        String sportName = event.getSportName();
+        if (StringHelper.isEmptyString(sportName)) {
+            return event.getLeagueName();
+        }
+        return sportName + " | " + event.getLeagueName();
+    }
+
+    /**
+     * Works out the title and second line for a teaser. The second line is the subtitle, or the
+     * league line when isPossibleToShowLeagueName allows it. Text is hidden only when an info
+     * message exists and is expanded; for example, hasInfoMessage true and isInfoShown false keeps
+     * it visible.
+     */
+    private TeaserTextLines resolveTextLines(Teaser teaser, boolean isInfoShown) {
+        final boolean isLeagueLine = isPossibleToShowLeagueName(teaser);
+        final String subtitle = isLeagueLine ? getLeagueLine(teaser.getEvent()) : teaser.getSubTitle();
+        final boolean hasSubtitle = teaser.hasSubTitle() || isLeagueLine;
+        final boolean isTextVisible = !teaser.hasInfoMessage() || !isInfoShown;
+        return new TeaserTextLines(teaser.hasTitle(), hasSubtitle, subtitle, isTextVisible);
+    }
+
+    /**
+     * The text lines drawn over the teaser image. hasSubtitle is true for a real subtitle and for a
+     * league line alike, and subtitle holds the text for either.
+     */
+    private static final class TeaserTextLines {
+        final boolean hasTitle;
+        final boolean hasSubtitle;
+        final String subtitle;
+        final boolean isTextVisible;
+
+        TeaserTextLines(boolean hasTitle, boolean hasSubtitle, String subtitle, boolean isTextVisible) {
+            this.hasTitle = hasTitle;
+            this.hasSubtitle = hasSubtitle;
+            this.subtitle = subtitle;
+            this.isTextVisible = isTextVisible;
+        }
+
+        boolean hasAnyLine() {
+            return hasTitle || hasSubtitle;
+        }
+
+        boolean hasTwoLines() {
+            return hasTitle && hasSubtitle;
+        }
+    }
+
+    private void bindPromotionalTeaser(MiniTeaserViewHolder holder, Teaser teaser, TeaserTextLines lines) {
         holder.editorialContent.setVisibility(View.GONE);
         holder.promotionalContent.setVisibility(View.VISIBLE);
 
-        // Titles are hidden only when an info message exists and is expanded; for example,
-        // hasInfoMessage true and isInfoShown false keeps them visible.
-        final boolean isTitleVisible = !teaser.hasInfoMessage() || !isInfoShown;
-        holder.promotionalTitle.setVisibility(isTitleVisible && teaser.hasTitle() ? View.VISIBLE : View.GONE);
-        holder.promotionalSubtitle.setVisibility(isTitleVisible && teaser.hasSubTitle() ? View.VISIBLE : View.GONE);
+        holder.promotionalTitle.setVisibility(lines.isTextVisible && lines.hasTitle ? View.VISIBLE : View.GONE);
+        // The subtitle view also carries the league line, so its visibility follows hasSubtitle
+        // rather than the teaser's own subtitle.
+        holder.promotionalSubtitle.setVisibility(lines.isTextVisible && lines.hasSubtitle ? View.VISIBLE : View.GONE);
 
         holder.promotionalTitle.setText(teaser.getTitle());
-        holder.promotionalSubtitle.setText(teaser.getSubTitle());
-
-        // The subtitle view is reused for "sport | league". Its visibility is reset here because
-        // hasSubTitle is false in this case and the line above would have hidden it.
-        if (isPossibleToShowLeagueName(teaser)) {
-            Event event = teaser.getEvent();
-            holder.promotionalSubtitle.setText(event.getSportName() + " | " + event.getLeagueName());
-            holder.promotionalSubtitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void bindEditorialTeaser(MiniTeaserViewHolder holder, Teaser teaser, boolean isInfoShown) {
+        holder.promotionalSubtitle.setText(lines.subtitle);
+    }
+
+    private void bindEditorialTeaser(MiniTeaserViewHolder holder, Teaser teaser, TeaserTextLines lines) {
         holder.promotionalContent.setVisibility(View.GONE);
         holder.editorialContent.setVisibility(View.VISIBLE);
-
-        boolean isPossibleToShowLeagueName = isPossibleToShowLeagueName(teaser);
-
-        final boolean isTitleVisible = !teaser.hasInfoMessage() || !isInfoShown;
 
         // Odds count only when the teaser asks to show them and the string is not empty; otherwise
         // odds is null and the odds view is hidden.
         final String odds = teaser.isShowOdds() ? teaser.getOdds() : null;
         final boolean isOddsVisible = !StringHelper.isEmptyString(odds);
 
-        holder.editorialSubtitle.setVisibility(isTitleVisible && teaser.hasSubTitle() ? View.VISIBLE : View.GONE);
-        holder.editorialTitle.setVisibility(isTitleVisible && teaser.hasTitle() ? View.VISIBLE : View.GONE);
-        holder.editorialOdds.setVisibility(isTitleVisible && isOddsVisible ? View.VISIBLE : View.GONE);
-
-        holder.editorialSubtitle.setText(teaser.getSubTitle());
+        holder.editorialSubtitle.setVisibility(lines.isTextVisible && lines.hasSubtitle ? View.VISIBLE : View.GONE);
+        holder.editorialTitle.setVisibility(lines.isTextVisible && lines.hasTitle ? View.VISIBLE : View.GONE);
+        holder.editorialOdds.setVisibility(lines.isTextVisible && isOddsVisible ? View.VISIBLE : View.GONE);
+
+        holder.editorialSubtitle.setText(lines.subtitle);
         holder.editorialTitle.setText(teaser.getAllCapsTitle());
 
         // With odds and two text lines (a title plus a subtitle or league line), each is held to
         // one line; in every other case each may take two.
         if (isOddsVisible) {
             holder.editorialOdds.setText(odds);
-            if (teaser.hasTitle() && (teaser.hasSubTitle() || isPossibleToShowLeagueName)) {
-                holder.editorialTitle.setMaxLines(1);
-                holder.editorialSubtitle.setMaxLines(1);
-            } else {
-                holder.editorialTitle.setMaxLines(2);
-                holder.editorialSubtitle.setMaxLines(2);
-            }
-        } else {
-            holder.editorialTitle.setMaxLines(2);
-            holder.editorialSubtitle.setMaxLines(2);
-        }
-
-        // Same subtitle override as the promotional branch, run after the max-lines choice so the
-        // league text gets the limit chosen above.
-        if (isPossibleToShowLeagueName) {
-            Event event = teaser.getEvent();
-            holder.editorialSubtitle.setText(event.getSportName() + " | " + event.getLeagueName());
-            holder.editorialSubtitle.setVisibility(isTitleVisible ? View.VISIBLE : View.GONE);
-        }
+        }
+        final int maxLines = isOddsVisible && lines.hasTwoLines() ? 1 : 2;
+        holder.editorialTitle.setMaxLines(maxLines);
+        holder.editorialSubtitle.setMaxLines(maxLines);
     }
 
     /**
